When the application server node name cannot be worked out, the log hardly helps. Every exception gives the same sentence, whatever step failed and whether or not access was denied. An unsuitable container type is reported in terms of internal method and field names. An MBean query that returns nothing, or returns blank values, is not reported at all. The warnings should say which step failed, for which container type, setting or query, and why, and empty or blank answers should be warned about too. Returned node names, including null and empty ones, must stay as they are.

The public getAppServerNodeName() reads the container type from a setting and hands it to a private overload inside one try block. Three handlers follow, for AccessControlException, SecurityException and Exception, and each logs the identical text "Could not obtain the App Server Node name." before the method returns null. The types are told apart in the code, but the distinction never reaches the message. Only the attached stack trace differs, so an administrator has to read Java frames to learn what went wrong.

Two quite different operations share that sentence. Reading the setting can fail, and so can the MBean query made later in the private overload. The first probably points to a broken web environment, the second to the server's management side. The remedies differ, so the message has to name the step. The container type also matters as soon as it is known, and at present the exception warning leaves it out.

The messages for rejected types have a different weakness. For a null, blank or "Unknown" type the log says that an invalid server name was passed in the method getAppServerNodeName(), although the value comes from configuration and nobody passed it by hand. For a type without an entry it says that mBeanInfoForNodeName failed. Both describe the inside of the class, when the reader needs the setting to correct and the types that have a lookup.

The quietest failure is in generateNodeName. If the map from the query is null or empty, it returns null with no warning. If every value in the map is blank, nothing is appended to the buffer and the method returns an empty string, again silently. Either way the node name is missing and the log offers no hint, which is worse than the vague sentence that exceptions get.

I keep a local step description in the public method. It starts as reading the setting and becomes looking up the container type once the value is in hand, so a single Exception handler can report how far the work had come. The two narrower handlers have no separate job left: they extend Exception and did the same thing. The reason they hinted at moves into a small private helper, warnLookupFailed, which both failure points use.

The helper looks at the exception. An AccessControlException that carries a permission yields that permission in the text, which is exactly what somebody maintaining a policy file needs. The permission may be null, since the class can be built from a message alone, so I check for that and fall back to the general security wording. Everything else is named by its class. The exception itself is still given to oLog.warn, so the stack trace remains available.

The MBean query gets its own try block, because only there are the search key and the property names at hand. I considered wrapping the failure in a new exception with a richer message and letting the outer handler log it, but that would hide an AccessControlException behind a cause and lose the permission. Logging on the spot and returning null gives the same result as today. RuntimeException is enough, since the private overload declares no checked exceptions.

Take a query with search key name=WebContainer and properties process,node that throws an AccessControlException for some permission. Today the log holds only the fixed sentence and a trace. With the new lines it says that the name could not be obtained while querying MBean [name=WebContainer] for properties [process,node] on the given container type, followed by the denied permission. The caller receives null in both cases, and just one warning is written, because the exception does not travel on to the outer handler.

Now let the same query answer with process and node both blank. The present lines return "" and log nothing. The new lines still return "", but warn that the query gave no value for those two properties, in whatever order the map iterates them, and show the resulting name as []. I keep the empty string on purpose: turning it into null would change what callers get, and that belongs to a separate decision.

If only one of the values is blank, the method still builds a name from the other. I leave the joining alone and let the warning show the finished text in brackets next to the name of the blank property. Anyone who finds an odd-looking node name can then trace it to the property that caused it. Correcting the name itself could alter an identifier that is perhaps already recorded elsewhere, so I do not touch it here.

There is a further hidden case in the loop: each value is cast to String directly. An MBean property of another type raises a ClassCastException, which ends in the general warning and a null name. I check the type first and report the property, its class and the query, then return null as before. Converting the object with toString would be tempting, but it would produce names where there are none today, possibly with unstable text in them.

The message for a type without an entry now prints the key set of the table, so the list in the log cannot drift away from the lookups that really exist. The setting name becomes a constant because three places need it: the read, the step description and the warning about an unusable type. Its value is unchanged, so existing configurations keep working. Brackets around the type make a value of only spaces recognisable.

A provider elsewhere in the program returns AppServerUtil.getInstance(), so getInstance() and the public method must keep their shape, and they do. The visible difference is in the log: the rejected-type texts are new, empty and blank answers now produce warnings, and the exception text continues after its familiar beginning where it used to stop with a full stop. A log filter that matches the whole old sentence would need adjusting; whether one exists still has to be checked.

A test should pin down both the returned value and the warning for each failure. The useful cases are a failing setting read, a refusal with and without a permission, a query that throws, an empty map, a map of blank values, a map with one blank value, and a value that is not a String. The expected results are null throughout, except "" for the all-blank map and the unchanged joined text for the partly blank one. A full answer should produce no warning at all, so that healthy servers stay quiet.

@@ -27,6 +27,7 @@
   private static final String WEBLOGIC_NODE_KEY = "WebLogic";
   private static final String WEBSPHERE_NODE_KEY = "WebSphere";
   private static final String WEBSPHERE_THREAD_POOL = "WebContainer";
+  private static final String SERVLET_CONTAINER_SETTING = "com.lanritec.web.servlet_container";
   
   /**
    * Shared by all callers through the singleton and filled only on the first lookup that reaches
@@ -59,32 +60,54 @@
   
   public String getAppServerNodeName()
   {
+    // Moves on with the work, so that the handler can say how far the lookup came.
+    String step = "reading the setting " + SERVLET_CONTAINER_SETTING;
+
     try
     {
-      // AccessControlException is a SecurityException, which is an Exception, so all three
-      // handlers log the same warning and fall through to return null.
-      return getAppServerNodeName ( WebEnvironment.getInstance().getEnvironmentString( "com.lanritec.web.servlet_container" ) );
-    }
-    catch(AccessControlException e)
-    {
-       oLog.warn("Could not obtain the App Server Node name.", e);
-    }
-    catch ( SecurityException se ) 
-    {
-       oLog.warn("Could not obtain the App Server Node name.", se);
-    } 
+      String serverName = WebEnvironment.getInstance().getEnvironmentString( SERVLET_CONTAINER_SETTING );
+
+      step = "looking up container type [" + serverName + "]";
+      return getAppServerNodeName( serverName );
+    }
     catch (Exception e)
     {
-      oLog.warn("Could not obtain the App Server Node name.", e);
-    } 
+      // Security refusals arrive here too; the helper words them differently.
+      warnLookupFailed( step, e );
+    }
 
     return null;
   }
 
+  /**
+   * Logs that a step of the lookup threw an exception. The warning names the step and the reason,
+   * which for a denied access is the missing permission if the exception carries one.
+   */
+  private void warnLookupFailed( String step, Exception e )
+  {
+    String reason;
+
+    if (e instanceof AccessControlException && ((AccessControlException)e).getPermission() != null)
+    {
+      reason = "permission denied: " + ((AccessControlException)e).getPermission();
+    }
+    else if (e instanceof SecurityException)
+    {
+      reason = "refused for security reasons";
+    }
+    else
+    {
+      reason = "failed with " + e.getClass().getName();
+    }
+
+    oLog.warn("Could not obtain the App Server Node name while " + step + ", " + reason, e);
+  }
+
   private String getAppServerNodeName( String serverName ){
 	  
 	  if (serverName == null || "Unknown".equals(serverName) || serverName.trim().length() == 0) {
-		  oLog.warn("Invalid Server name passed in the method getAppServerNodeName(): " + serverName);
+		  oLog.warn("The setting " + SERVLET_CONTAINER_SETTING + " holds no usable container type: [" + serverName
+				  + "]. There is no App Server Node name.");
 		  return null;
 	  }
 	  
@@ -107,7 +130,8 @@
 	  String value = (String)mBeanInfoForNodeName.get(serverName);
 	  
 	  if (value == null) {
-		  oLog.warn("getAppServerNodeName: mBeanInfoForNodeName failed for serverName: " + serverName);
+		  oLog.warn("No MBean lookup is defined for container type [" + serverName + "], only for "
+				  + mBeanInfoForNodeName.keySet() + ". There is no App Server Node name.");
 		  return null;
 	  }
 	  
@@ -119,14 +143,28 @@
 	  
 	  String[] propertyNamesArray = propertyNames.split(",");
 	  
-	  Map propsMap = MBeanManagement.queryMBean(mbeanNameSearchKey, propertyNamesArray);
-	   
-	  return generateNodeName(propsMap);
+	  // Only used to word the warnings.
+	  String query = "[" + mbeanNameSearchKey + "] for properties [" + propertyNames + "]";
+	  Map propsMap;
+	  
+	  try
+	  {
+		  propsMap = MBeanManagement.queryMBean(mbeanNameSearchKey, propertyNamesArray);
+	  }
+	  catch (RuntimeException e)
+	  {
+		  // Reported here because the caller does not know the query.
+		  warnLookupFailed("querying MBean " + query + " on container type [" + serverName + "]", e);
+		  return null;
+	  }
+	  
+	  return generateNodeName(propsMap, query);
   }
   
-  private String generateNodeName( Map propsMap ){
+  private String generateNodeName( Map propsMap, String query ){
 	  
 	  if (propsMap == null || propsMap.isEmpty()) {
+		  oLog.warn("The query of MBean " + query + " returned nothing. There is no App Server Node name.");
 		  return null;
 	  }
 	  
@@ -134,10 +172,21 @@
 	  
 	  Iterator itr = propsMap.keySet().iterator();
 	  int count = 0;
+	  StringBuilder blankProperties = new StringBuilder();
 	  
 	  while(itr.hasNext())
 	  {
-	  	String value = (String)propsMap.get(itr.next());
+	  	Object key = itr.next();
+	  	Object property = propsMap.get(key);
+	  	
+	  	// Only text can be part of the name; any other type ends the lookup without one.
+	  	if (property != null && !(property instanceof String)) {
+	  		oLog.warn("The query of MBean " + query + " returned property [" + key + "] as "
+	  				+ property.getClass().getName() + " instead of text. There is no App Server Node name.");
+	  		return null;
+	  	}
+	  	
+	  	String value = (String)property;
 	  	
 	  	if (value != null && value.trim().length() != 0) {
 	  		buffer.append(value);
@@ -150,8 +199,23 @@
 	  		
 	  		count++;
 	  	}
-	  }
-	  
-	   return buffer.toString();
+	  	else {
+	  		if (blankProperties.length() != 0) {
+	  			blankProperties.append(",");
+	  		}
+	  		
+	  		blankProperties.append(key);
+	  	}
+	  }
+	  
+	  String nodeName = buffer.toString();
+	  
+	  // The name is returned as it is, even if it is empty; the warning tells what it lacks.
+	  if (blankProperties.length() != 0) {
+		  oLog.warn("The query of MBean " + query + " gave no value for [" + blankProperties
+				  + "]. The App Server Node name is [" + nodeName + "].");
+	  }
+	  
+	  return nodeName;
   }
 }
